Once a session/encryption password is set, the only button beside it reads Clear. There is no direct way to replace the password with a new one. Clear is also refused while encryption is selected. So a user who wants a different password on an encrypted job has to turn encryption off, confirm clearing, set the new password, and then select encryption again. That round trip is tedious and easy to get wrong. The panel should let an existing password be replaced in one step, even while encryption is on. Cancelling must keep the current password.

The panel keeps one button for the password. `isSetButton` decides what it does. While it is true, the button reads Set and starts `run` on a new thread to prompt through the password dialog. While it is false, the button reads Clear and empties the password. The Clear branch in `ActionEventHandler` only works when both `isEncryptionOn` and `isTapeEncryptionOn` are false. Otherwise it shows the `CAN_NOT_CLEAR` message box and changes nothing. `refresh` puts the button in Clear mode whenever the bound `thePasswordStr` is non-empty.

Nothing here offers "replace". Take a bound data object with `thePasswordStr` "abc" and `isEncryptionOn` true. `refresh` shows the fixed mask, labels the button Clear and sets `isSetButton` to false. Pressing Clear brings up the cannot-clear message, and the password stays "abc". To get to "xyz" the user has to pick index 0 in the encryption choice. The item handler then asks the YesNoDialog question, and Yes empties the password and calls `refresh`. The user then presses Set, enters "xyz", and picks index 1 again. That is four separate interactions. Along the way the job briefly has encryption off, which the user can forget to undo.

I want a second button, Change, beside Set/Clear. It is enabled only while a password is held. It opens the same prompt, and accepting the prompt replaces the password in place. The rule against clearing during encryption exists because encryption needs a non-empty key. Replacing never leaves the key empty, so allowing Change while encryption is selected does not weaken that rule.

I could instead make Clear smarter, for example by offering to replace the password when clearing is refused. That would overload the message-box path and the `CAN_NOT_CLEAR` event, which `msgBoxReturned` only uses to put focus back. Another option is to leave the button in Set mode after a password exists. That would lose Clear, which callers' users depend on. A separate button keeps the existing Set/Clear behaviour exactly as it is and adds one clearly named action.

`run` already does everything Change needs, so I reuse it unchanged apart from one line. On return code 0 it reads element 0 of `theClipboard`, stores it in `thePasswordStr`, masks it with `toAsterisk`, marks the data dirty, and switches to Clear mode. On return code 1 it only resets the encryption choice when encryption is on and `thePasswordStr` is empty. When Change is pressed the password is non-empty, so a cancel leaves everything as it was. That is exactly the "cancelling keeps the current password" requirement, and it needs no new branch in `run`. The one new line in the accept branch enables the Change button. The password is non-empty at that point, whether the prompt came from Set, from Change, or from the item handler asking for a key.

The action handler gets a new branch for `theChangeButton` that starts a runner thread the same way Set does. I also guard it with `!isSetButton`. The button should already be disabled in Set mode, but the guard keeps the handler honest if the enabled state ever drifts. The existing comment at the top of `actionPerformed` describes Set and Clear mode. It stays true, so the new branch carries its own comment.

The enabled state has to follow the password everywhere it changes. `refresh` disables Change in the empty-password branch and enables it in the masked branch. The Clear path in the action handler empties the password, so it disables Change right after setting `isSetButton` back to true. The item handler's "clear on turning encryption off" path calls `refresh`, so it is covered without touching it. The `run` accept branch enables it as already described. In `init` the button starts disabled, matching the constructor, which starts in Set mode before any `refresh`.

The layout also changes. The Set button currently takes `GridBagConstraints.REMAINDER` so that it ends the row after the masked label. I switch the Set button to `RELATIVE` and give the Change button `REMAINDER`, so the row becomes label, Set/Clear, Change. The Change button inherits `fill` NONE, anchor WEST and the insets (0, 5, 0, 5) already in `c`, so both buttons keep their natural size and spacing. The comment that explained REMAINDER becomes false, and I rewrite it.

Focus order goes through `theTabSeq`, which is handed to the FormPanel. I add the Change button right after the Set button. The field comment describing the sequence as "Set button, then compression, then encryption" then becomes wrong, so I reword it to include the Change button. I declare the new field next to that comment with a short note on when it is enabled.

The listener is attached in `init` alongside the Set button's, using the same `actionHandler` instance. `destroy` removes listeners from every control and nulls it, so it must do the same for the Change button. Otherwise the handler instance stays reachable from a button that outlives the panel's bookkeeping. I follow the existing pattern of a null check, `CheyUtil.removeXXXListeners` with `ActionListener.class`, and then a null assignment.

The label comes from `StringSet.getString("..Change..")`, mirroring the `"..Set.."` key. The string tables probably need a matching entry. That still has to be checked alongside this work, because this class only asks for the key.

There are some edge cases. For a NAS, MySQL or Harvest source, `refresh` disables both choices but never disables the Set/Clear button. Change follows the password state only, which is consistent with that. If a password is carried on such a source, it can still be replaced. For a data object with an empty password, as in the second example, Change stays disabled. Picking index 1 in the encryption choice still starts `run`, and the prompt behaves as before. Accepting "key1" now also enables Change. Cancelling still resets the choice to index 0 and clears both flags, and Change stays disabled. Two rapid presses of Change could start two threads, but that is the same exposure Set has today. `run` disables the top window once the dialog is up, and I am not changing that.

Back to the first example under the new lines. `refresh` with "abc" and `isEncryptionOn` true now also enables Change. Pressing Change opens the dialog. Accepting "xyz" leaves `thePasswordStr` as "xyz" and `isDirty` true, the label shows the `toAsterisk` mask, and the encryption choice stays at index 1 the whole time. Cancelling leaves "abc" and the flags untouched. Pressing Clear still shows the cannot-clear message exactly as before.

A test should pin down several things. After `refresh` with an empty password the Change button is disabled, and with a non-empty one it is enabled. Clear in the permitted case disables it again. An accepted prompt enables it. A cancelled Change prompt with encryption on leaves both the password and the encryption flags as they were. The tab sequence should list Set/Clear, Change, compression and encryption in that order. Callers that construct the panel, call `refresh`, `setFocus`, `name()` or `destroy` see no signature change.

@@ -76,8 +76,14 @@
     SessionPasswordDialog                  theSessionPasswordDialog = null;
     FormPanel                              theFormPanel;
     /**
-     * Focus order handed to the FormPanel: the Set button, then the compression choice, then the
-     * encryption choice.
+     * Beside the Set/Clear button; prompts for a replacement password without clearing the
+     * current one first. Enabled only while a password is held, that is while isSetButton is
+     * false.
+     */
+    Button                                 theChangeButton;
+    /**
+     * Focus order handed to the FormPanel: the Set/Clear button, then the Change button, then the
+     * compression choice, then the encryption choice.
      */
     Vector                                 theTabSeq                = new Vector();
 
@@ -135,8 +141,9 @@
         sessionPasswordPanel.add(theSessionPassword3DLabel);
 
         c.fill = GridBagConstraints.NONE;
-        // REMAINDER makes the button the last cell of the label's row.
-        c.gridwidth = GridBagConstraints.REMAINDER;
+        // RELATIVE makes the Set/Clear button the next-to-last cell of the label's row, leaving
+        // the last cell for the Change button.
+        c.gridwidth = GridBagConstraints.RELATIVE;
         c.insets = new Insets(0, 5, 0, 5); 
 
         theSetButton = new Button(StringSet.getString("..Set.."));
@@ -146,6 +153,19 @@
         sessionPasswordPanel.add(theSetButton);
 
         theTabSeq.addElement(theSetButton);
+
+        // The Change button ends the row and keeps the insets set above. It starts disabled
+        // because the panel starts in Set mode with no password.
+        c.gridwidth = GridBagConstraints.REMAINDER;
+
+        theChangeButton = new Button(StringSet.getString("..Change.."));
+        theChangeButton.setFont(BackupData.theDialogFont);
+        theChangeButton.setEnabled(false);
+        gridBag.setConstraints(theChangeButton, c);
+
+        sessionPasswordPanel.add(theChangeButton);
+
+        theTabSeq.addElement(theChangeButton);
         contentPanel.add(sessionPasswordPanel);
 
         // The variable is reused for the second group, which gets its own GridBagLayout and fresh
@@ -225,6 +245,7 @@
 
         ActionEventHandler actionHandler = new ActionEventHandler();
         theSetButton.addActionListener(actionHandler);
+        theChangeButton.addActionListener(actionHandler);
 
         Debug.out(999, "SessionPasswordPanel::init() finished");
     }
@@ -363,6 +384,7 @@
                         theSessionPasswordData.isDirty = true;
                         theSetButton.setLabel(StringSet.getString("..Set.."));
                         isSetButton = true;
+                        theChangeButton.setEnabled(false);
 
                     } else {
                         new MsgBox(SessionPasswordPanel.this, StringSet.getString("Backup.Manager"), 0, StringSet.getString(
@@ -370,6 +392,14 @@
                         ), SessionPasswordPanel.CAN_NOT_CLEAR).setVisible(true);
                     }
 
+                }
+            } else if (e.getSource() == theChangeButton) {
+                // Replaces an existing password through the same prompt as Set. Unlike Clear this
+                // is allowed while encryption is selected, because the password never becomes
+                // empty: cancelling the prompt keeps the current one.
+                if (!isSetButton) {
+                    Thread runner = new Thread(SessionPasswordPanel.this);
+                    runner.start();
                 }
             }
         }
@@ -411,16 +441,19 @@
             theCompressionCB.setEnabled(theEncryptionCB.isEnabled());
         }
 
+        // The Change button is usable only when there is a password to replace.
         if (theSessionPasswordData.thePasswordStr.equals("")) {
             theSessionPassword3DLabel.setText("");
             isSetButton = true;
             theSetButton.setLabel(StringSet.getString("..Set.."));
+            theChangeButton.setEnabled(false);
         } else {
             // Shows a fixed-length mask no matter how long the password is, unlike run, which
             // masks with toAsterisk.
             theSessionPassword3DLabel.setText("***********************");
             isSetButton = false;
             theSetButton.setLabel(StringSet.getString("Clear"));
+            theChangeButton.setEnabled(true);
         }
 
         // The agent flag is checked before the tape flag, so if both were true, index 1 would be
@@ -489,6 +522,8 @@
             theSetButton.setLabel(StringSet.getString("Clear"));
 
             isSetButton = false;
+            // A password is now held, whether it came from Set, Change or the encryption choice.
+            theChangeButton.setEnabled(true);
             theSetButton.requestFocus();
         }// if ok
 
@@ -521,6 +556,10 @@
             CheyUtil.removeXXXListeners(theSetButton, java.awt.event.ActionListener.class);
             theSetButton = null;
         }
+        if (theChangeButton != null) {
+            CheyUtil.removeXXXListeners(theChangeButton, java.awt.event.ActionListener.class);
+            theChangeButton = null;
+        }
         theSessionPasswordLabel = null;
         theSessionPasswordData = null;
         if (theCompressionCB != null) {
